The downtime driver spells out several steps more than once. The server lookup is written in full in both the instance and the server branch, each child of the rule element is assembled by hand, and the start and end of the window each go through their own copy of the parse, GMT format and trim steps. A correction to one copy can easily miss its twin, leaving a rule whose two ends are treated differently. Each of these steps should be stated once, with the same lookups, rule content, errors and accepted arguments as today.

Three pieces of this class say the same thing more than once. The lookup of a server by proxy alias and server name stands in the instance branch and again in the server branch. The rule element gets three children, each created, filled and attached by separate statements. The start and the end of the window each run through their own join, parse, format and cut. None of this is wrong today, but every copy has to be kept equal by hand.

The window conversion worries me most. The start text goes into m_startGmtDateTime and the end text into m_endGmtDateTime, and both have to have the same shape for the rule to make sense. If someone adjusts how the GMT text is cut and touches only the start, the code still compiles and still stores a rule, only with two ends written differently. The explanatory comments also sit on the start half alone, so the end half reads as if it might differ on purpose.

For the window I want two small steps rather than one. The comparison that follows needs both Timestamp values, because it rejects a start that is equal to or later than the end. A single method returning only the finished string would force a second parse or a comparison of strings. So parseDateTime gives back the Timestamp, toGmtText turns a Timestamp into the trimmed text, and validateParameters keeps both timestamps for its check.

Take a start date of 2024-03-10 and a start time of 08:00:00. Today a StringBuffer joins them to "2024-03-10 08:00:00", which PsDateFormat.parse receives. With parseDateTime the concatenation yields that same string. If formatGMT then returned "2024-03-10 06:00:00.0", the present code would keep "2024-03-10 06:00:00", and toGmtText keeps the same, since it takes the substring from 0 up to the first dot. The actual hour depends on the time zone and on PsDateFormat, neither of which I touch.

The failure paths need the same care. The start is parsed, formatted and cut before the end is parsed, and I keep that sequence, so when both values are malformed the start is still the one that fails first. A ParseException leaves parseDateTime undisturbed and reaches the try block in validateParameters just as it does now. Should formatGMT ever return text without a dot, indexOf gives -1 and substring throws, in the present code and afterwards alike. I leave that as it is, because inventing a fallback would be a change of behaviour and not a tidy-up.

For the server lookup I add loadServer, which carries the whole expression including its flags: true for the alias lookup, then false and true for the server lookup. Both branches pass the result straight on. In the instance branch the technology code is already produced on an earlier line, so it still comes before any server lookup, and an unknown technology would surface ahead of an unknown server as it does today. The comment about the chain from proxy alias to server to instance remains true, since the instance call still starts from that server.

Keeping the loaded server in a local variable above the branches would also remove the duplicate, but it would run the lookup in every case. The environment case has no need of a server, and m_server is probably null there, so that lookup could fail a command that works now. A method called only from the two branches that want a server avoids this. I also leave the loop over the instances in place, because it is short and clear and already hands each one to addRule.

For the rule element, createElement takes a name and a text and returns the filled Element. The body of getRule then reads as the three children in their stored order: start-time, end-time, instance-id. With an instance id of 42, the present code sets the text of instance-id to "42" through String.valueOf and attaches it last, and the new form does exactly that. I keep the names and the order fixed because whatever reads the rule element probably looks for those names.

All the new methods are private, so nothing outside the class gains or loses anything to call. The script driver factory refers to DriverDowntime only to obtain its class object, and the class keeps its name and its package. No import changes either, because Timestamp, ParseException, DbServer and Element are all in use already. The two date helpers declare PssInternalException like the methods around them, which costs nothing at their call sites in validateParameters.

A test should pin the things that a slip here would break. A valid window should give start-time and end-time texts cut at the dot, in a rule whose children come in the order above. A window with equal start and end should still be refused with the message about the end being later, and a malformed end date alone should fail like a malformed start date. For the lookups, an instance target and a server target naming the same proxy and server should both arrive at the same server.

@@ -82,15 +82,23 @@
 			TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(m_technology);
 			// The lookup chain goes proxy alias to server to instance. The technology code comes
 			// from the technology argument, which getInput requires whenever instance-name is set.
-			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(DbServer.loadByProxyAndName(DbProxy.loadByAlias(m_proxyAlias, true), m_server, false, true), technologyCode, m_instance, false, true);
+			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(loadServer(), technologyCode, m_instance, false, true);
 			addRule(dbInstance);
 		}else {
-			DbInstances instances = DbInstances.loadByServer(DbServer.loadByProxyAndName(DbProxy.loadByAlias(m_proxyAlias, true), m_server, false, true), false);
+			DbInstances instances = DbInstances.loadByServer(loadServer(), false);
 			for (DbInstance dbInstance : instances)
 				addRule(dbInstance);
 		}
 		// Syncing runs once after every rule is stored, not once per instance.
 		syncDb();
+	}
+
+	/**
+	 * Loads the server named by the server argument, looked up under the proxy that
+	 * m_proxyAlias stands for.
+	 */
+	private DbServer loadServer() throws PssInternalException {
+		return DbServer.loadByProxyAndName(DbProxy.loadByAlias(m_proxyAlias, true), m_server, false, true);
 	}
 
 	private void syncDb()throws PssInternalException {
@@ -126,20 +134,17 @@
 	private Element getRule(int instanceId) throws PssInternalException {
 		Element rule = new Element("rule");
 		
-		Element startTime = new Element("start-time");
-		startTime.setText(m_startGmtDateTime);
-		
-		Element endTime = new Element("end-time");
-		endTime.setText(m_endGmtDateTime);
-		
-		Element instance = new Element("instance-id");
-		instance.setText(String.valueOf(instanceId));
-		
-		rule.addContent(startTime);
-		rule.addContent(endTime);
-		rule.addContent(instance);
+		rule.addContent(createElement("start-time", m_startGmtDateTime));
+		rule.addContent(createElement("end-time", m_endGmtDateTime));
+		rule.addContent(createElement("instance-id", String.valueOf(instanceId)));
 
 		return rule;
+	}
+
+	private Element createElement(String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+		return element;
 	}
 	
 	private void getInput() throws PssInternalException {
@@ -182,16 +187,10 @@
 			throw new InfraException(null, "Invalid arguments, The following arguments must be set: technology,server.");
 		}
 		try {
-			// Date and time are joined with one space before parsing, so the date and time
-			// arguments must match the format given in the error message below.
-			Timestamp startTimeStamp = PsDateFormat.parse(new StringBuffer().append(m_startDate).append(" ").append(m_startTime).toString());
-			m_startGmtDateTime = PsDateFormat.formatGMT(startTimeStamp.getTime());
-			
-			// Keeps only the text before the first '.' of the formatted GMT string.
-			m_startGmtDateTime = m_startGmtDateTime.substring(0, m_startGmtDateTime.indexOf("."));
-			Timestamp endTimeStamp = PsDateFormat.parse(new StringBuffer().append(m_endDate).append(" ").append(m_endTime).toString());
-			m_endGmtDateTime = PsDateFormat.formatGMT(endTimeStamp.getTime());
-			m_endGmtDateTime = m_endGmtDateTime.substring(0, m_endGmtDateTime.indexOf("."));
+			Timestamp startTimeStamp = parseDateTime(m_startDate, m_startTime);
+			m_startGmtDateTime = toGmtText(startTimeStamp);
+			Timestamp endTimeStamp = parseDateTime(m_endDate, m_endTime);
+			m_endGmtDateTime = toGmtText(endTimeStamp);
 			// Equal start and end are rejected as well, so the window must have a positive length.
 			if(startTimeStamp.getTime() >= endTimeStamp.getTime()) {
 				throw new InfraException(null, "End date and time must be later then Start date and time.");
@@ -206,6 +205,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Date and time are joined with one space before parsing, so both must match the formats
+	 * given in the error message of validateParameters.
+	 */
+	private Timestamp parseDateTime(String date, String time) throws PssInternalException, ParseException {
+		return PsDateFormat.parse(date + " " + time);
+	}
+	
+	/**
+	 * Keeps only the text before the first '.' of the formatted GMT string.
+	 */
+	private String toGmtText(Timestamp timeStamp) throws PssInternalException {
+		String gmtDateTime = PsDateFormat.formatGMT(timeStamp.getTime());
+		return gmtDateTime.substring(0, gmtDateTime.indexOf("."));
 	}
 	
 	/**
